The class ranking on the score report is wrong for timed results. A result of a minute or more, such as "01:02.30", is ranked ahead of "59.80", and two results that differ only in their hundredths share a rank. Some stored results, such as "1:05.3" or any text without a number, make the ranking query throw.

Rank results by their full duration, with the lowest value still first and true ties sharing a rank. Leave out records that hold no readable number. If the student's own result is unreadable, show the existing no-ranking message and "--".

The ranking depends on how queryRanking turns an achievement text into a number. At present, a text longer than five characters that contains ':' is cut to its first five characters, and ':' is then replaced by '.'. Every other text goes to toBigDecimal as it stands. Both paths end in a Float, and these Floats are sorted lowest first.

The cut produces a number that looks like a time but is not one. "01:02.30" becomes "01:02", then "01.02", and finally 1.02. "59.80" has five characters and no colon, so it stays 59.80. The first value is minutes with seconds written as a decimal fraction, while the second is probably plain seconds. Sorting them together compares two different units.

Take a class with "59.80", "01:02.30" and "01:02.95". The present lines give 59.80, 1.02 and 1.02, which sort to 1.02, 1.02, 59.80. The student with "59.80" is the fastest of the three but gets rank 3, and both slower students get rank 1. This also shows the second fault: everything after the fifth character is lost, so .30 and .95 become a tie that does not exist.

The same rule also throws on some texts. "1:05.3" has six characters and a colon, so it is cut to "1:05." and becomes "1.05.", which BigDecimal rejects with a NumberFormatException. "01:23" has exactly five characters, so it skips the cut and reaches toBigDecimal with its colon still in place, which fails too. Since the conversion runs over the whole list, one such record stops the ranking for every student in the class.

The student's own result has the same weakness. It is read from res, which holds "--" until a record is found, and toBigDecimal throws on "--". The comment above that code admits that res must hold a numeric value. A report screen should not depend on that, because the class already has "--" as its way of saying that there is no value.

I want one conversion that both sides use, instead of the two copies of the cutting rule that exist now. parseAchievement splits the text at ':' and folds the parts from left to right, multiplying the running total by sixty before adding the next part. "01:02.30" then gives 62.30 and "01:02.95" gives 62.95. A text without a colon is a single part, so "59.80" stays 59.80. The three students now get ranks 1, 2 and 3, with "59.80" first.

I considered keeping the cut and only moving its limit, for example by taking the whole text and replacing the colon. That does not work, because "01:02.30" would become "01.02.30", which is no number at all. Even with a cleverer replacement, minutes would still be compared with seconds. The error lies in the unit, so the conversion has to multiply by sixty, and the length of the text should not matter.

Plain values without a colon keep their present meaning. "12.5" is still 12.5, and a negative value such as "-3.5" still parses, because a single part is simply added to zero. I also leave the sort order alone: the lowest value comes first today, and it does so afterwards. Whether some projects should rank the highest value first is a separate question that this work does not answer.

I keep the numbers as BigDecimal instead of converting them to Float. The texts are decimal, and once they have been folded with a multiplication, exact arithmetic removes any doubt about rounding. There is one trap, though. In Kotlin, == on BigDecimal calls equals, which also compares the scale, so 12.5 and 12.50 would count as different. The match in findRank therefore uses compareTo, which treats them as equal, just as the Float comparison does now.

toBigDecimalOrNull lets a bad text be reported as null instead of as an exception, and mapNotNull then drops such records from the list. I prefer this to catching the exception around the whole loop, because a catch there would lose the ranking for everyone because of one record. A dropped record has no comparable value, so it cannot sensibly sit above or below anybody. If no record is left, the existing check for an empty list shows query_not_ranking and sets the placeholder.

For the student's own unreadable result I use the same response as for the empty list: query_not_ranking is shown, rankingField is set to DEFAULT_VALUE, and the function returns. From the user's point of view both cases mean that there is no ranking to show. Setting the field also matters because an exception at this point would leave whatever rank was displayed before.

The rank itself is still the 1-based position of the first equal value in the sorted list, so tied students share a rank and the next student skips ahead. I could instead count the values below the student's own and add one, but that would produce a rank even when the result is not in the list, where "--" appears today. The query may well return only part of the records, and in that case an invented position would be misleading. findRank therefore returns null when nothing matches, and the field shows "--" as before.

One consequence needs a check in the stored data. The cut currently hides differences after the fifth character between the detail record shown in res and the class record in the list. Once the whole text counts, both have to hold the same duration in order to match. Trailing zeros are harmless because of compareTo, but a detail of "01:02.30" against a class record rounded to "01:02.3" is also fine, whereas one rounded to "01:02" would give "--". Both are probably written from the same measurement, so I expect them to agree.

A test should set res, fill the class records and read rankingField. It should pin "59.80" ahead of "01:02.30", distinct ranks for "01:02.30" and "01:02.95", and a shared rank for "12.5" and "12.50". It should also include "1:05.3", which must count as 65.3, and a record without a number, which must not disturb the others. Finally, with res at "--", the function must return normally and leave "--" in the field. The function keeps its signature, so code that calls queryRanking needs no change.

@@ -1,7 +1,9 @@
 /*
  * Backs a score report screen by reading a student and their score detail for one project from the
  * local database, and shows result, foul, ranking and test time as observable fields that start as
- * "--". queryRanking reads res, so queryStuScoreInfo must fill it with a found record first. RFID
+ * "--". queryRanking reads res, so queryStuScoreInfo should fill it with a found record first; while
+ * res holds no number, the ranking is shown as "--". Results written as clock times are ranked by
+ * their full duration, next to results written as plain numbers. RFID
  * reads arrive through an EventBus subscription that lives from onCreate to onDestroy, and their
  * exam number is written into the query dialog held in mDialog. Button clicks become LiveEventBus
  * posts on the "back", "save" and "stuQuery" channels.
@@ -29,10 +31,21 @@
 import org.simple.eventbus.EventBus
 import org.simple.eventbus.Subscriber
 import org.simple.eventbus.ThreadMode
+import java.math.BigDecimal
 
 class ReportViewModel(mApp: Application) : BaseViewModel<BaseModel>(mApp) {
 
     private val DEFAULT_VALUE = "--"
+
+    /**
+     * Separates the parts of an achievement written as a clock time, such as "01:23.45".
+     */
+    private val TIME_SEPARATOR = ":"
+
+    /**
+     * One unit of a clock time part is worth this many units of the part to its right.
+     */
+    private val TIME_BASE = BigDecimal(60)
 
     /**
      * Set by showCallback when the query dialog opens; while it is null, autoFillEt writes
@@ -79,6 +92,12 @@
         }
     }
 
+    /**
+     * Writes the position of the result in res among the scores of the student's class into
+     * rankingField. The lowest value ranks first and equal values share a rank. Scores without a
+     * readable number are left out. If no score remains, or res itself holds no number, a message
+     * is shown and rankingField goes back to "--".
+     */
     fun queryRanking(stu: Student, projectNum: String) {
         // Scores are fetched for the student's school, grade and class under the name mapped from
         // projectNum; the other arguments are fixed.
@@ -96,77 +115,25 @@
                 true
             )
         )
-        // An achievement longer than five characters that contains ':' is cut to its first five
-        // characters with ':' turned into '.', so "01:23.45" gives "01:23", then "01.23", then
-        // 1.23. Any other string is parsed whole, so "12.5" gives 12.5, and a non-numeric string
-        // makes toBigDecimal throw.
-        val score: List<Float>? = allScore?.map {
-            val achievement = it.score.achievement
-            val sb = if (achievement.length > 5) {
-                if (achievement.contains(":")) {
-                    achievement
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-            if (sb != null) {
-                sb.substring(0, 5).replace(":", ".").toBigDecimal()
-                    .toFloat()
-            } else {
-                it.score.achievement.toBigDecimal().toFloat()
-            }
+        // One unreadable record must not cost the whole class its ranking, so it is skipped.
+        val score: List<BigDecimal>? = allScore?.mapNotNull {
+            parseAchievement(it.score.achievement)
         }
         if (score.isNullOrEmpty()) {
             showShort(R.string.query_not_ranking)
             rankingField.set(DEFAULT_VALUE)
             return
         }
-        // Sorts lowest first, so a shorter time ranks better; equal values stay adjacent.
-        val sortedScore = score.sortedWith { o1, o2 ->
-            if (o1 - o2 > 0) {
-                1
-            } else if (o1 == o2) {
-                0
-            } else {
-                -1
-            }
-        }
         // The shown result gets the same conversion as the list, so both sides of the comparison
-        // below come from the same parsing. This requires res to hold a numeric value, as set by
-        // queryStuScoreInfo on a found record.
-        val resValue = res.get()
-        val sb = if (resValue != null) {
-            if (resValue.length > 5) {
-                if (resValue.contains(":")) {
-                    resValue
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-        val validateData = if (sb != null) {
-            sb.substring(0, 5).replace(":", ".").toBigDecimal()
-                .toFloat()
-        } else {
-            res.get()!!.toBigDecimal().toFloat()
-        }
-        // Rank is the 1-based position of the first matching value, so tied scores share a rank;
-        // with no match, rankingField shows the default placeholder.
-        rankingField.set(DEFAULT_VALUE)
-        for (nubmer in sortedScore.withIndex()) {
-            // Exact Float equality is enough here because both values come from the same
-            // string-to-BigDecimal-to-Float path.
-            if (nubmer.value == validateData) {
-                rankingField.set((nubmer.index + 1).toString())
-                break
-            }
-        }
+        // come from the same parsing. It is null while res still holds the placeholder.
+        val ownScore = parseAchievement(res.get())
+        if (ownScore == null) {
+            showShort(R.string.query_not_ranking)
+            rankingField.set(DEFAULT_VALUE)
+            return
+        }
+        val rank = findRank(ownScore, score)
+        rankingField.set(rank?.toString() ?: DEFAULT_VALUE)
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
@@ -206,6 +173,37 @@
             } else {
                 setText(student.examNumber)
             }
+        }
+    }
+
+    /**
+     * Turns an achievement into a single number that can be compared with any other. The parts of
+     * a clock time are folded from left to right, so "01:23.45" gives 83.45, while a plain number
+     * such as "12.5" keeps its value. Returns null if any part is not a number.
+     */
+    private fun parseAchievement(achievement: String?): BigDecimal? {
+        if (achievement == null) {
+            return null
+        }
+        var total: BigDecimal = BigDecimal.ZERO
+        for (part in achievement.split(TIME_SEPARATOR)) {
+            val value = part.toBigDecimalOrNull() ?: return null
+            total = total * TIME_BASE + value
+        }
+        return total
+    }
+
+    /**
+     * Returns the 1-based position of the first value equal to ownScore, lowest value first, so
+     * tied scores share a rank. Returns null if ownScore is not among the scores.
+     */
+    private fun findRank(ownScore: BigDecimal, scores: List<BigDecimal>): Int? {
+        // compareTo ignores trailing zeros, whereas == would tell 12.5 and 12.50 apart.
+        val index = scores.sorted().indexOfFirst { it.compareTo(ownScore) == 0 }
+        return if (index < 0) {
+            null
+        } else {
+            index + 1
         }
     }
 
